After checking activation, the progress screen's caller has no way to tell what happened. When both the email and the SMS activation errors remain, no view method is called. When the stored activation records cannot be read, the failure is only logged. In both cases the screen silently stays as it was, and the caller cannot tell that apart from a successful move to a step.

The activation check should report its outcome to the caller: activated, step 75, step 100, both errors still pending, or records unreadable. The caller can then react, for example by retrying or prompting the user. Existing callers that ignore the result must keep working.

Today `checkActivation` reads the activation records through `ActivationDao.getAtivacoes()` and asks an `AtivacaoErrorChecker` two questions, `hasNoEmailError` and `hasNoSmsError`. It then calls one of three methods on the view, cast to `ProgressoCadastroActivity`. With no error of either kind it calls `dadosAtivado()`. With only an SMS error it calls `showStep75()`. With only an email error it calls `showStep100()`. The method is `void`. Two outcomes leave no trace the caller can observe. When both errors remain, none of the three branches matches and nothing happens. When the DAO throws a `DAOException`, the catch block logs through `RecargaLog.logging` and the method returns normally.

So the caller cannot distinguish "the screen moved to a step" from "the screen was left unchanged because activation is still fully pending" or "the records could not be read". It gets the same silent return in all five situations. A caller that wants to retry after a read failure, or show something when both confirmations are still outstanding, has no hook for it. The presenter is the place that knows which branch was taken, so it should say so.

I considered adding a fourth view method for the both-pending case. The view interface and the activity live elsewhere, and I must not invent methods on them. Only the three existing ones are known to exist. A callback interface passed into the presenter is another option. It adds a type and a constructor or setter change for something a plain return value expresses more directly. Returning a value from `checkActivation` keeps the change inside this class and leaves the view contract as it is.

The return type becomes a small nested enum, `EstadoAtivacao`, with five constants: `ATIVADO`, `PASSO_75`, `PASSO_100`, `PENDENTE` and `FALHA_LEITURA`. An enum rather than a boolean or int matters because there are two distinct "unchanged" outcomes and three distinct "moved" outcomes. Callers should be able to switch on them by name. The names follow the Portuguese naming already used in the class (`dadosUsuario`, `ativacoes`, `dadosAtivado`).

Changing `void` to a return type is source compatible for anyone who calls `checkActivation(dao)` as a statement. The value is simply discarded and the view calls happen exactly as before. The name and the parameter stay the same. The view calls, their order and their conditions stay the same. So does the logging call in the catch block with its tag and "ERRO: " text. The only new observable behaviour is the returned value.

Inside the try block each existing branch keeps its view call and then returns its constant. I keep the `else if` chain as it is rather than restructuring it, so the conditions read exactly as today. After the chain, the only way to fall through is that both `noEmailError` and `noSmsError` are false, so a trailing `return EstadoAtivacao.PENDENTE` covers that case. The catch block returns `FALHA_LEITURA` after logging. Every path now returns, which the compiler enforces.

Two examples. First, suppose the stored records still carry both an email and an SMS error. Then `hasNoEmailError` and `hasNoSmsError` both probably return false. Today no branch runs and the method returns with nothing to show for it. With the new lines no view method is called either, but the caller receives `PENDENTE`. Second, suppose `getAtivacoes()` throws a `DAOException`. Today the exception is logged and swallowed. Now it is still logged, and the caller receives `FALHA_LEITURA` and can decide to retry. For records with only an SMS error, `showStep75()` is called as before and `PASSO_75` comes back.

Comments have to follow. The header comment says `checkActivation` moves the screen to the matching step, and it should now also say that the outcome is returned. The inline comment ends with "no view method is called", which stays true but should mention that `PENDENTE` is reported. The catch comment says the screen is left unchanged, which also stays true, but it should mention `FALHA_LEITURA`. I add a short Javadoc on the method and on each enum constant so the meaning of each value is stated where callers look.

A test should pin down all five outcomes with a stub `ActivationDao`. Records with no errors give `ATIVADO` and one `dadosAtivado()` call. Only an SMS error gives `PASSO_75` and `showStep75()`. Only an email error gives `PASSO_100` and `showStep100()`. Both errors give `PENDENTE` and no view interaction. A DAO that throws `DAOException` gives `FALHA_LEITURA` and no view interaction. Such a test needs a `ProgressoCadastroActivity` double, because both the constructor and this method cast the view. It also needs a `BaseApplication` whose user data can be loaded, probably through a mocking library already in use in the project's tests.

@@ -1,7 +1,8 @@
 /*
  * On construction, loads the signed-in user's data from the application, fills in defaults, and
- * pushes the result to the progress screen. checkActivation then reads stored activation records
- * and moves the screen to the step that matches the activation errors that remain. The view must
+ * pushes the result to the progress screen. checkActivation then reads stored activation records,
+ * moves the screen to the step that matches the activation errors that remain, and returns the
+ * outcome so the caller can tell a step change from a screen left unchanged. The view must
  * be a ProgressoCadastroActivity, as both steps cast it.
  */
 package app.progresso;
@@ -25,6 +26,24 @@
   private BaseApplication application;
 
   private ProgressoView view;
+
+  /**
+   * Outcome of {@link #checkActivation(ActivationDao)}: the step the screen was moved to, or why
+   * it was left unchanged.
+   */
+  public enum EstadoAtivacao
+  {
+    /** No email and no SMS error remain; the data was marked as activated. */
+    ATIVADO,
+    /** Only an SMS error remains; the screen was moved to step 75. */
+    PASSO_75,
+    /** Only an email error remains; the screen was moved to step 100. */
+    PASSO_100,
+    /** Both an email and an SMS error remain; the screen was left unchanged. */
+    PENDENTE,
+    /** The activation records could not be read; the screen was left unchanged. */
+    FALHA_LEITURA
+  }
 
   public AtivacaoPresenter(ProgressoView view, BaseApplication application, Context context)
   {
@@ -53,7 +72,14 @@
     ((ProgressoCadastroActivity) this.view).showUserData(dadosUsuario);
   }
 
-  public void checkActivation(ActivationDao ativacaoDAO)
+  /**
+   * Reads the stored activation records, moves the screen to the matching step and reports which
+   * outcome was reached. Callers that do not need the outcome may ignore the returned value.
+   *
+   * @param ativacaoDAO source of the stored activation records
+   * @return the outcome of the check, never null
+   */
+  public EstadoAtivacao checkActivation(ActivationDao ativacaoDAO)
   {
     AtivacaoErrorChecker checker = new AtivacaoErrorChecker();
     try
@@ -63,24 +89,29 @@
       boolean noSmsError = checker.hasNoSmsError(ativacoes);
       // No email and no SMS error marks the data as activated. An SMS error alone leads to step
       // 75, and an email error alone leads to step 100. When both errors are present, no view
-      // method is called.
+      // method is called and PENDENTE is returned.
       if (noSmsError && noEmailError)
       {
         ((ProgressoCadastroActivity) view).dadosAtivado();
+        return EstadoAtivacao.ATIVADO;
       }
       else if (noEmailError)
       {
         ((ProgressoCadastroActivity) view).showStep75();
+        return EstadoAtivacao.PASSO_75;
       }
       else if (noSmsError)
       {
         ((ProgressoCadastroActivity) view).showStep100();
+        return EstadoAtivacao.PASSO_100;
       }
+      return EstadoAtivacao.PENDENTE;
     }
     catch (DAOException ex)
     {
-      // A failed read is only logged, and the screen is left unchanged.
+      // A failed read is logged, the screen is left unchanged, and FALHA_LEITURA is returned.
       RecargaLog.logging(AtivacaoPresenter.class.getSimpleName(), "ERRO: ", ex);
+      return EstadoAtivacao.FALHA_LEITURA;
     }
   }
 }
